Memory and disk use are only available as raw used and total amounts, so anyone who wants to know how full the server is must do the arithmetic and remember the cases where a figure is missing. The snapshot should itself offer whole-number percentages for memory and disk in use, answering with the usual no-data marker when they cannot be worked out. Existing figures stay as they are.

The class hands out hard disk total as a plain stored Long, and memory and disk use are held the same way, as separate used and total amounts. Nothing relates one to the other. The widget service fills CPU use by rounding a load value, which is probably already a percentage, while it passes disk used and total through as amounts. So CPU can probably be read at a glance, but the fullness of memory or disk needs a division that each consumer has to write.

That division is easy to get wrong because of the two ways a figure can be absent. The class comment says that getEmptyDto puts the marker from NoValue.get() in every field, while a plain new instance holds null until set. The service tests expect the marker to be -1. With used and total both -1, a naive division gives 100 percent, so a snapshot with no data would look like a full disk. With used at -1 and a total of 8000 it rounds to 0, which looks like an idle server. With null it throws on unboxing. The rule for absent figures belongs next to the figures themselves.

I want two methods, memoryUsedPercent and hardDiskUsedPercent, sharing one private helper so that both treat absence alike. Storing the percentages as further fields is the other obvious route, but then every caller that sets used or total would have to keep a third value in step, and the fields would also fall under what getEmptyDto fills. Deriving on each call cannot go stale. I also leave off the get prefix on purpose: if the object is turned into widget output through its bean getters, which is probable but still has to be checked, the existing output keeps its set of properties.

The helper returns the marker when either amount is null, when either equals the marker, or when the total is zero or negative, since no share can be given then. Otherwise it multiplies by 100.0 and divides as a double, which avoids both integer truncation and long overflow, then rounds to the nearest whole number. For 1000 used out of 9000, today a caller gets only those two numbers; afterwards hardDiskUsedPercent gives 11. For an empty snapshot both methods give -1 rather than 100. I do not cap the result: used above total gives more than 100, which shows inconsistent input instead of hiding it.

The class comment describes only stored figures, so it needs a sentence on the derived ones. Tests should pin down the 1000 of 9000 case, a snapshot from getEmptyDto, a plain new instance, a marker on only one side, and a total of zero. One rounding case is worth having too, such as 2 of 3 giving 67.

@@ -4,7 +4,8 @@
  * used, free and total, per-process use, and application and database sizes. getEmptyDto gives an
  * instance in which every field carries the no-data marker from NoValue.get(). Callers then
  * overwrite only the fields they have. A plain new instance instead holds null in every field
- * until set.
+ * until set. The percentages of memory and disk in use are not stored. They are worked out from
+ * the used and total fields on each call.
  */
 package com.samsung.solution.app.widget.serverhealth.central.web.widget;
 
@@ -137,6 +138,36 @@
         this.hardDiskTotal = hardDiskTotal;
     }
 
+    /**
+     * Used memory as a whole percentage of total memory, or the no-data marker if it is unknown.
+     */
+    public Long memoryUsedPercent() {
+        return percentOf(memoryUsed, memoryTotal);
+    }
+
+    /**
+     * Used disk space as a whole percentage of total disk space, or the no-data marker if it is
+     * unknown.
+     */
+    public Long hardDiskUsedPercent() {
+        return percentOf(hardDiskUsed, hardDiskTotal);
+    }
+
+    /**
+     * A missing amount can be null or the no-data marker, depending on how the instance was made.
+     * Both must be caught before dividing, because marker over marker would come out as 100.
+     */
+    private static Long percentOf(Long used, Long total) {
+        final long noData = NoValue.get();
+        if (used == null || total == null) {
+            return noData;
+        }
+        if (used == noData || total == noData || total <= 0) {
+            return noData;
+        }
+        return Math.round(used * 100.0 / total);
+    }
+
     public Long getCpuProcessUsed() {
         return cpuProcessUsed;
     }
